On the alerts list, any horizontal drag slightly beyond the platform touch slop already counts as a swipe. A small, unintended sideways slip therefore fires a left-to-right or right-to-left action on an alert. The screen should be able to require a longer, deliberate drag before a swipe is reported. The default should stay as today, and taps must keep working as they do now.

When a finger lifts, onRowGesture compares the lift point with the saved mDownX and mDownY. It reports LR or RL when Math.abs(dx) is greater than mTouchSlop and also greater than Math.abs(dy). The same mTouchSlop also bounds taps, since a tap needs both offsets to be within it. So one platform value decides both "this was not a tap" and "this was a swipe". On a typical device the slop is small, around 16 pixels. A drag of 20 pixels sideways with a 5 pixel vertical wobble therefore becomes an LR swipe. Swipes on this list trigger actions on an alert, and the activity acting as AlertItemListener acts on whatever OnItemClick reports. A threshold that low is too eager for that.

I want a separate swipe distance that the owner of the list can set. It defaults to the touch slop, so nothing changes unless someone asks. One could simply raise the constant or multiply mTouchSlop, but that hard-codes a policy for every screen and cannot be tuned. A public setter next to setItemListener fits how the list is configured already. The tap rule stays tied to mTouchSlop, because that is the platform's definition of "did not move".

The setter clamps its argument with Math.max(distance, mTouchSlop). If a caller passed something smaller than the slop, a lift with dx of 10 and dy of 3 would match both the swipe test and the tap test. The swipe branch comes first and would win, so taps near the slop would quietly become swipes. With the clamp the two ranges never overlap. Movement above the slop but at or below the swipe distance reports nothing, which is the same dead zone the current code has for diagonal drags. The comparison stays strict (greater than), so the default behaves exactly as now. The field is set in the constructor right after mTouchSlop. The javadoc on mTouchSlop currently says a larger, mostly horizontal movement is a swipe, and that is no longer true on its own, so it has to be reworded. The worked example in onRowGesture also needs a case showing a raised distance.

With slop 16 and no setter call, dx 60 and dy 10 is an LR swipe, exactly as today. After setSwipeDistance(100), the same lift reports nothing, because 60 is above the slop (not a tap) but not above 100 (not a swipe). dx 120 and dy 10 is still LR. After setSwipeDistance(5), the value becomes 16, so dx 10 and dy 3 remains a tap on the row, or on btnReview or btnDelete when it lands there.

A test should pin down four things. The default reproduces the current classification. A raised distance creates the silent band between the slop and the distance. Equality with the distance is not a swipe. A value below the slop is raised, so taps are unaffected.

@@ -36,10 +36,14 @@
 
 	private AlertItemListener mItemListener;
 	/**
-	 * Platform touch slop in pixels: movement within it on both axes is a tap, and a larger
-	 * movement that is mostly horizontal is a swipe.
+	 * Platform touch slop in pixels: movement within it on both axes is a tap.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal movement in pixels that a mostly horizontal drag must exceed to be a swipe. It
+	 * starts at mTouchSlop and is never below it, so a lift can not be both a tap and a swipe.
+	 */
+	private int mSwipeDistance;
 	private int mDownPosition = INVALID_POSITION;
 	private View mDownRow;
 
@@ -50,10 +54,20 @@
 	public AlertListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeDistance = mTouchSlop;
 	}
 
 	public void setItemListener(AlertItemListener listener) {
 		mItemListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a row must be dragged horizontally (more than this distance)
+	 * before the lift reports an LR or RL swipe. Values below the platform touch slop are raised
+	 * to it. A drag beyond the slop that does not exceed this distance reports nothing.
+	 */
+	public void setSwipeDistance(int distance) {
+		mSwipeDistance = Math.max(distance, mTouchSlop);
 	}
 
 	@Override
@@ -87,9 +101,10 @@
 
 		float dx = x - mDownX;
 		float dy = y - mDownY;
-		// Example with slop 16: dx 120, dy 10 is an LR swipe; dx 8, dy 5 is a tap; dx 30, dy 40 is
-		// neither, so nothing is reported.
-		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+		// Example with slop 16 and the default swipe distance: dx 120, dy 10 is an LR swipe; dx 8,
+		// dy 5 is a tap; dx 30, dy 40 is neither, so nothing is reported. With a swipe distance of
+		// 100, dx 60, dy 10 is neither as well.
+		if (Math.abs(dx) > mSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
 			mItemListener.OnItemClick(mDownRow, position, (dx > 0) ? Action.LR : Action.RL);
 		} else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
 			View review = mDownRow.findViewById(R.id.btnReview);
